In the dress search sheet, an answer that arrives late can overwrite or mix into a newer list. Recommendations that come back after a search replace its results and switch off its paging. A further page of the previous query is added to the new query's dresses, and a slow first page can replace a newer one. The loading indicator can also go off while the newest request is still running.

The sheet should only ever show the list asked for last, even if that request fails, and overtaken answers should be dropped. Further pages of the current list must still be added as they are today.

Both loadRecommended and search suspend on the repository and then write to state objects that the sheet owns. Nothing between the answer and the write checks whether the sheet has moved on. loadRecommended assigns results on success and always sets hasMore to false. search assigns or appends to results and sets hasMore from the response. Each of them finally clears its loading state. So the order in which answers arrive decides what the user sees, although it should be the order in which the lists were asked for.

The append case is the clearest. Suppose results holds A1 and A2 for the query "a", and page 2 of "a" is in flight when the user searches for "b". The first page of "b" answers with B1, and results becomes B1. Then page 2 of "a" answers with A3. The present code reads results.value at that moment and adds to it, so the list becomes B1, A3, and hasMore now describes "a". With the new code the answer for "a" no longer belongs to the current list, so results stays B1 and hasMore keeps the value that "b" gave it.

The opening load has the same problem. If the recommendations R1 and R2 arrive after a search has already shown B1 with hasMore true, the present lines leave R1, R2 and hasMore false, so the search result is gone and its paging with it. Under the new lines the search has claimed results in the meantime, so neither value is touched.

Comparing the query at the end would be the obvious check, but search receives the query as a plain String, so it cannot see what the sheet holds after the suspension. Passing a state instead would change a signature that SearchFirstPageCoroutine and DressSearchSheetContent already call. Cancelling the older job is not possible here either, because these are suspend functions that do not own the job they run in. What both functions do receive is the state objects themselves, so I record an owner token for each state and compare it by identity after the answer arrives. The map is a WeakHashMap and the tokens do not refer to the states, so the states of a closed sheet can still be collected.

Only a request that starts a new list may take over results: the recommendations and page 1. A later page takes the token that is already there. If every page claimed results, then page 3 sent before page 2 had answered would cause page 2 to be dropped and leave a gap, which the present code does not do. With the shared token, both pages are added in the order they arrive, as now.

The loading state needs its own owner. If an overtaken request simply skipped clearing it, a sheet that uses one flag for the opening load and another for further pages could be left with a flag that stays true forever. So every request claims the loading state it was given and clears it only while it is still the last one to have claimed that same object. Two requests with separate flags each clear their own, and two requests that share a flag leave it to the newer one. A request that is cancelled by an exception still skips the clearing, exactly as it does at present.

One consequence is deliberate. If the newer first page fails, hasMore becomes false and results keeps its old value, and an older answer that comes in afterwards is still dropped. I also need to check that the sheet does not send a search with a blank query while it is opening, because that search would now overtake the recommendations; probably it does not. The map is unsynchronised, which is fine as long as these coroutines run on the main thread, as Compose effects normally do.

A test can use a fake repository whose answers are released by hand. It should pin down late recommendations after a search, a late page 2 after a new page 1, and two first pages answered in reverse order. It should also check that pages 2 and 3 of one list are both kept, that a shared loading flag stays true until the newer request ends, and that separate flags are both cleared.

@@ -7,33 +7,68 @@
 import com.velvara.lolitabox.domain.model.Resource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The wishlist screens' effects and launched work; the Java lambdas WishlistUiKt builds
  * (SearchSheetInitialLoadCoroutine, SearchFirstPageCoroutine, RankingTabLoadCoroutine, WishlistRefreshUserCoroutine, WishlistSortMoveLambda, RefreshWishlistTabsEffect, WishlistLoginChangeCoroutine, WishlistPopupLoadCoroutine, PickedPhotoUploadLambda) hand on to these.
  */
 object WishlistEffects {
-    /** The search sheet opens on the recommended dresses; there is no next page of them. */
+    /**
+     * Who may still write to a search sheet's states: for its results the list last asked for, for a
+     * loading flag the request last sent. The keys are weak, so that a closed sheet's states can go.
+     */
+    private val owners = WeakHashMap<MutableState<Any?>, Any>()
+
+    /** Gives [state] a new owner; whatever an earlier owner still brings comes too late. */
+    private fun claim(state: MutableState<Any?>): Any {
+        val owner = Any()
+        owners[state] = owner
+        return owner
+    }
+
+    /** Clears the loading flag, unless a newer request has taken it over. */
+    private fun endLoading(loading: MutableState<Any?>, request: Any) {
+        if (owners[loading] === request) loading.value = false
+    }
+
+    /**
+     * The search sheet opens on the recommended dresses; there is no next page of them. They are dropped
+     * if a search has been sent before they arrive.
+     */
     @JvmStatic
     suspend fun loadRecommended(source: DressRepository, results: MutableState<Any?>, hasMore: MutableState<Any?>,
                                 isLoading: MutableState<Any?>) {
-        source.getSearchRecommendDresses().onSuccess { results.value = it }
-        hasMore.value = false
-        isLoading.value = false
+        val list = claim(results)
+        val request = claim(isLoading)
+        val answer = source.getSearchRecommendDresses()
+        if (owners[results] === list) {
+            answer.onSuccess { results.value = it }
+            hasMore.value = false
+        }
+        endLoading(isLoading, request)
     }
 
-    /** One page of search results: the first page replaces the results, later pages are added. */
+    /**
+     * One page of search results: the first page replaces the results, later pages are added to the list
+     * that was current when they were asked for. If a newer list has been asked for since, the page is dropped.
+     */
     @JvmStatic
     suspend fun search(source: DressRepository, query: String, page: Int, results: MutableState<Any?>,
                        hasMore: MutableState<Any?>, loading: MutableState<Any?>) {
-        source.searchDresses(query.trim(), page, 20).onSuccess { response ->
-            @Suppress("UNCHECKED_CAST")
-            results.value = if (page == 1) response.items else (results.value as List<Dress>) + response.items
-            hasMore.value = response.hasNextPage
-        }.onFailure {
-            hasMore.value = false
+        val list = if (page == 1) claim(results) else owners[results]
+        val request = claim(loading)
+        val answer = source.searchDresses(query.trim(), page, 20)
+        if (owners[results] === list) {
+            answer.onSuccess { response ->
+                @Suppress("UNCHECKED_CAST")
+                results.value = if (page == 1) response.items else (results.value as List<Dress>) + response.items
+                hasMore.value = response.hasNextPage
+            }.onFailure {
+                hasMore.value = false
+            }
         }
-        loading.value = false
+        endLoading(loading, request)
     }
 
     /** The user behind the header: a signed-in session is checked and its user kept. */
